The communication server accepts every client that connects and gives each one its own client registration, command executor and handler thread. There is no way to cap how many connections are open at once, so a misbehaving tool or a burst of clients can pile up threads and registrations on the server without bound.

Operators want an optional system property that limits the number of simultaneously open connections. Connections beyond the limit should be turned away cleanly and logged, and leaving the property unset must behave exactly as today. The current and maximum connection counts should also be readable.

Today the acceptor thread loops on `listener.accept()` for as long as the listening socket is open. For every socket it creates an `NIClient`, registers it with the server, builds an `NIHandler` around a fresh `NICommandExecutor`, stores the handler in the `handlers` map and starts it. Nothing in that loop looks at how many handlers already exist. The only place the map shrinks is `handleConnectionProblem`, which removes the entry and unregisters the client; `shutdown` closes everything but leaves the map's entries in place. The number of open connections therefore depends entirely on how many clients show up, with no upper bound.

Each accepted connection costs a handler thread, an executor and a client registration on the `NIServer`. An unbounded count of these is the gap I want to close. The server already reads its port from a system property, `ni.port`, through `Integer.getInteger`, so the natural way to configure a limit is another property read the same way: `ni.maxConnections`. That keeps configuration in one style, and it needs no new constructor argument. The one caller builds the server with `new NICommunicationServer(this)` and later calls `startup()` and `shutdown()`. All of that keeps working unchanged.

For the semantics I read the property once in the constructor, right after the socket is opened, and store it in a final `maxConnections` field. Values of 0 or less mean unlimited, as does a missing property. `Integer.getInteger` also returns the default when the text does not parse as an integer, so a property of "abc" falls back to the default of 0, meaning unlimited. I keep that value in a named constant, `UNLIMITED_CONNECTIONS`, so the check in the accept path and the getter share one meaning. Negative values are normalised to that constant so nothing downstream ever compares against a negative bound. The constructor logs the effective limit next to the existing "Listening on port" message, which makes the configuration visible at startup.

The check belongs in `acceptConnections` immediately after `accept()` returns and before any `NIClient` is created or `server.registerClient` is called. Rejecting at that point means a turned-away socket never reaches the `NIServer`. So there is nothing to unregister, and `handleConnectionProblem` is never involved for it. If I checked later, after registration, I would have to undo the registration and also avoid creating a handler thread. Checking first is both simpler and cheaper.

How should a rejected connection be turned away? I considered not calling `accept()` at all while at capacity, so that clients wait in the socket backlog. That would need a wait/notify between `handleConnectionProblem` and the acceptor thread, and clients would hang with no feedback rather than see a closed connection. Writing an error message to the client before closing would mean inventing something in the wire protocol that `NIHandler` owns, and I do not want to change the protocol. So the rejected socket is simply closed right away. The client sees the connection end, and the server logs a warning naming the remote address and the limit. The close is wrapped in a try/catch that passes an `IOException` to `logger.throwable`, the same handling `closeHandler` uses. The `continue` then returns the loop to its `listener.isClosed()` test, so accepting carries on normally.

Counting happens under the `handlers` lock, which already guards every access to the map. There is a check-then-act gap between `isAtCapacity()` and the `handlers.put` further down, but only the acceptor thread ever adds entries. Other threads can only remove them in `handleConnectionProblem`. Between the check and the put the count can therefore only go down, never up, and the limit cannot be overshot. When the limit is unlimited, `isAtCapacity` returns before taking the lock, so the default configuration does not even add lock traffic to the accept path.

Freeing a slot relies on the existing cleanup. When a handler reports a connection problem, its entry leaves the map, and the next incoming connection is accepted again. That is worth saying in the Javadoc of `handleConnectionProblem`, so I extend that comment. The limit is only as accurate as the map, and a handler that ended without reporting to its monitor would keep its slot. `NIHandler` probably reports every disconnect through `handleConnectionProblem`, since that is the only path that unregisters clients, but a test should confirm it. `handleUnsupportedCommunication` keeps the connection open, so it rightly keeps counting against the limit.

I also add two small public accessors: `getMaxConnections()` returns the normalised limit, with 0 meaning unlimited, and `getOpenConnectionCount()` returns the map size under the lock. They let the owning server or a test observe the limit at work without reaching into private state, and they add nothing to the existing callers' obligations.

The class Javadoc describes the listening port property, so it is the right place to document the new property, its meaning for 0, negative or missing values, and what happens to excess connections. I extend the constructor's comment as well, since the constructor now also reads the limit.

Take the example of `-Dni.maxConnections=2`. Two clients connect and stay connected, and a third connects. Under the present lines the third one gets its own `NIClient`, is registered with the server and gets a running handler, giving three open connections. Under the new lines `isAtCapacity()` sees a map size of 2, and 2 >= 2 is true. The third socket is closed without registration, and the warning reads "Connection from /<address> rejected, limit of 2 open connections reached". When one of the first two clients drops and `handleConnectionProblem` removes it, the map size falls to 1 and the next connection is accepted.

Now take no property at all, or `-Dni.maxConnections=-5`. The configured value is 0 or -5 and is normalised to 0. `isAtCapacity()` returns false straight away, and every connection is handled as it is today. The only difference the owning server sees is one extra debug line at construction.

`shutdown` needs no change. It closes the listener first, so no further connections arrive, and then closes the open handlers as before. The accept loop's handling of an `IOException` from `accept()` also stays as it is.

A test should start the server with a small limit such as 1. It should check that a second simultaneous connection is closed by the server and never registered with the `NIServer`, and that `getOpenConnectionCount()` stays at 1. It should then close the first client and check that a new connection is accepted after its handler has reported the disconnect. Further cases: an unset property, a non-numeric property and a negative property should all give `getMaxConnections()` of 0 and accept any number of connections.

@@ -17,6 +17,11 @@
 /**
  * Listens for client connections on the port of system property <code>ni.port</code> (default
  * 1750) and gives each accepted connection its own NIClient, NICommandExecutor and NIHandler.
+ * <p>
+ * The system property <code>ni.maxConnections</code> limits how many connections may be open at
+ * the same time. A value of 0 or less, a value that is not a number, or no value at all leaves
+ * the number unlimited. A connection that arrives while the limit is reached is closed right
+ * away, without being registered with the server.
  */
 public class NICommunicationServer implements NIHandlerMonitor
 {
@@ -25,13 +30,16 @@
 
   private static final int DEFAULT_PORT = 1750;
 
+  private static final int UNLIMITED_CONNECTIONS = 0;
+
   private final NIServer server;
   private final ServerSocket listener;
+  private final int maxConnections;
   private final Map handlers = new HashMap();
 
 
   /**
-   * Opens the listening socket.
+   * Opens the listening socket and reads the limit of open connections.
    *
    * @param server the server that the clients' commands run on
    * @throws IOException when the port cannot be opened
@@ -41,6 +49,17 @@
     this.server = server;
     listener = new ServerSocket(Integer.getInteger("ni.port", DEFAULT_PORT).intValue());
     logger.debug_general("Listening on port " + listener.getLocalPort());
+    int configured =
+        Integer.getInteger("ni.maxConnections", UNLIMITED_CONNECTIONS).intValue();
+    maxConnections = configured > 0 ? configured : UNLIMITED_CONNECTIONS;
+    if (maxConnections == UNLIMITED_CONNECTIONS)
+    {
+      logger.debug_general("Accepting an unlimited number of connections");
+    }
+    else
+    {
+      logger.debug_general("Accepting at most " + maxConnections + " open connections");
+    }
   }
 
 
@@ -60,6 +79,28 @@
   }
 
 
+  /**
+   * Returns the highest number of connections that may be open at the same time, or 0 when the
+   * number is unlimited.
+   */
+  public int getMaxConnections()
+  {
+    return maxConnections;
+  }
+
+
+  /**
+   * Returns the number of connections that are open right now.
+   */
+  public int getOpenConnectionCount()
+  {
+    synchronized (handlers)
+    {
+      return handlers.size();
+    }
+  }
+
+
   private void acceptConnections()
   {
     while (!listener.isClosed())
@@ -67,6 +108,11 @@
       try
       {
         Socket socket = listener.accept();
+        if (isAtCapacity())
+        {
+          rejectConnection(socket);
+          continue;
+        }
         NIClient client = new NIClient(socket);
         server.registerClient(client);
         NIHandler handler = new NIHandler(socket, new NICommandExecutor(server, client));
@@ -86,7 +132,45 @@
 
 
   /**
-   * Closes the handler's connection and unregisters its client.
+   * Tells whether the number of open connections has reached the configured limit. Only the
+   * acceptor thread adds connections, so the count cannot grow between this check and the
+   * registration of the new connection.
+   */
+  private boolean isAtCapacity()
+  {
+    if (maxConnections == UNLIMITED_CONNECTIONS)
+    {
+      return false;
+    }
+    synchronized (handlers)
+    {
+      return handlers.size() >= maxConnections;
+    }
+  }
+
+
+  /**
+   * Closes a connection that arrived while the limit of open connections was reached.
+   */
+  private void rejectConnection(Socket socket)
+  {
+    logger.warning("Connection from " + socket.getInetAddress() + " rejected, limit of "
+                   + maxConnections + " open connections reached", "NICommunicationServer",
+                   "rejectConnection", null);
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e)
+    {
+      logger.throwable(e);
+    }
+  }
+
+
+  /**
+   * Closes the handler's connection and unregisters its client. This frees the connection's
+   * place when the number of open connections is limited.
    */
   public void handleConnectionProblem(NIHandler handler)
   {
